The local song list reports plain taps on a row and nothing else. There is no way to learn that a row was long-pressed, or which song and position it belonged to. The song list screen therefore cannot offer per-song actions such as a context menu or starting a multi-select.

The adapter should report long presses on song rows to a listener, together with the row's adapter position and its Song. The listener must also work for rows that already exist when it is set, unlike today's click listener. Existing construction and click handling must behave as they do now.

The adapter has one hook for user interaction. `setOnClickListener` stores a `View.OnClickListener`, and `onCreateViewHolder` passes it into `UiListSongViewHolder.create(view, clickListener)`. Because the value is read at creation time, a listener set after some holders exist never reaches those holders. The class comment already says so. Nothing else about a row press reaches the outside. A plain `View.OnClickListener` also tells the receiver only which view was tapped. The receiver has to work out the song on its own, probably from something the holder stores on the view.

The song list fragment is the one user of the adapter I know of. It constructs the adapter with `new LocalSongRVLAdapter(getActivity(), null, 111)` and then calls `setOnClickListener(songClickListener)`. A long-press feature has to leave that path untouched: the constructor, the meaning of `displayMode`, and the way the click listener is given to `create` all stay as they are.

The missing piece is long-press reporting that carries enough context to act on. The useful context is the adapter position at the moment of the press and the `Song` at that position. The adapter already owns the lookup: `onBindViewHolder` checks `getItems()` and calls `getItem(position)` with a position from the same domain as `getAdapterPosition()`. The adapter can resolve the song itself and hand the listener a ready `Song`. The receiver then needs no knowledge of holder internals.

I give the adapter a small public callback interface with one method. It receives the pressed view, the position and the Song, and returns a boolean. The boolean goes straight back as the result of `View.OnLongClickListener.onLongClick`. The caller keeps the normal platform choice: return true to consume the press, or false to let the view treat it as unhandled. A public setter installs the callback, and passing null clears it. Callers have to use the setter by name, so it is public. The callback sits next to the existing `setOnClickListener` so the two read as a pair.

The main design question is where the listener is read. Copying the click approach, with the listener captured when the holder is created, would repeat the weakness the class comment describes. Instead, `onCreateViewHolder` installs an `OnLongClickListener` on the inflated `view` once per song row. That listener asks the adapter for the current long-click listener only when the press happens. A listener set at any time then applies to every song row, including rows created before the call, with no rebind and no `notifyDataSetChanged`. Fixed views come back early from `getFixedViewHolder(viewType)` before the inflation, so they never get the long-click hook. That suits them: they have no Song.

I considered also moving the tap listener to press-time lookup. That would mean replacing whatever `UiListSongViewHolder.create` does with the listener, and that may include more than a `setOnClickListener` call. I leave taps alone. I only add a short doc comment on `setOnClickListener` that states its existing creation-time behaviour.

The dispatch lives in one private method that takes the pressed view and the holder. It reads the field into a local variable. If no listener is set, it returns false. It then reads `holder.getAdapterPosition()` and returns false for `RecyclerView.NO_POSITION`, which a row has while it is being removed or before layout. It returns false when `getItems()` is null, as binding does. It calls `getItem(position)` and returns false for a null item, matching the skip in `onBindViewHolder`. Only after all of these checks does it call the listener. I use the adapter position rather than the `position` argument `onBindViewHolder` received earlier, because a bound position goes stale when items move without a rebind.

There is one visible side effect. The listener is installed on every song row whether or not anyone listens, so the platform makes song rows long-clickable. With no listener set, a long press returns false. `View.performLongClick` then treats the press as unhandled, so no haptic feedback fires and the press is not consumed. The fragment, which never sets a long-click listener, sees the same tap behaviour as before. Installing the hook only when a listener exists at creation time would avoid that flag, but it would bring back the late-set problem, so I accept the flag.

Example: the adapter holds three songs and the user long-presses the second row. Today that row has no long-click listener from this adapter, so nothing reaches the fragment. Once the feature exists and a listener is set, the dispatch reads adapter position 1. It finds the list non-null and `getItem(1)` non-null, and calls the listener with that view, 1 and the second Song. If the listener returns true, the press is consumed. Second example: the fragment sets the listener only after the first screen of rows is laid out. Those existing rows report long presses as well, because the lookup happens at press time. A click listener set that late, by contrast, still misses them.

Tests should pin down four things. A long press on a bound row reports the adapter position and the same Song that `getItem` returns for it. The listener's return value becomes the result of `onLongClick`. With no listener, or with a listener cleared by passing null, the result is false. A listener set after holders are created still receives presses from those holders. Edge checks should cover a holder whose adapter position is `NO_POSITION`, a null item list and a null item at the position; each must give false without calling the listener.

Finally, the file's header comment describes the adapter's contract, so it gains two sentences saying long presses are reported with position and Song, and that this listener also reaches existing holders. The existing sentence about the click listener stays true and stays as written. The display mode comment, `buildItem` and binding stay unchanged, because the feature touches only holder creation and the new listener plumbing.

@@ -3,7 +3,10 @@
  * create and bind methods of UiListSongViewHolder. The displayMode given to the constructor is
  * passed unchanged to every bind. The listener from setOnClickListener is handed to create, so it
  * reaches only holders created after it is set. buildItem turns a cursor row into a LocalSong
- * without its path fields.
+ * without its path fields. Long presses on a song row are reported to the listener from
+ * setOnItemLongClickListener together with the adapter position and the Song of that row. That
+ * listener is looked up at the moment of the press, so it also reaches holders created before it
+ * is set.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -27,6 +30,22 @@
 public class LocalSongRVLAdapter extends RecyclerViewListAdapter<Song> {
 
     private View.OnClickListener clickListener = null;
+
+
+    /**
+     * Receives long presses on song rows. position is the adapter position of the row at the time
+     * of the press and item is the Song found at that position.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long press was consumed, false to let the view treat it as unhandled
+         */
+        boolean onItemLongClick(View view, int position, Song item);
+    }
+
+
+    private OnItemLongClickListener itemLongClickListener = null;
 
 
     /**
@@ -95,12 +114,57 @@
                 R.layout.uisonglistrow, viewGroup, false);
 
 
-        return UiListSongViewHolder.create(view, clickListener);
+        final RecyclerView.ViewHolder songHolder = UiListSongViewHolder.create(view, clickListener);
+
+        // The long-click listener is looked up at press time instead of being captured here, so
+        // setOnItemLongClickListener also reaches holders that already exist.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, songHolder);
+            }
+        });
+
+        return songHolder;
     }
 
 
+    /**
+     * Only holders created after this call receive the listener.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+
+    /**
+     * Sets the listener for long presses on song rows, or clears it when listener is null.
+     * Takes effect for existing and future rows alike.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+
+    private boolean dispatchItemLongClick(View view, RecyclerView.ViewHolder holder) {
+
+        OnItemLongClickListener listener = itemLongClickListener;
+
+        if (listener == null) return false;
+
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        if (getItems() == null) return false;
+
+        Song item = getItem(position);
+
+        // Same rule as onBindViewHolder: a position without a Song is not reported.
+        if (item == null) return false;
+
+        return listener.onItemLongClick(view, position, item);
     }
 
 
